The rules test scans move lists by hand in three places: the helper that counts moves from a square, the two inline loops counting each side's valid opening moves, and the loop that looks for the pinned rook's invalid sideways move. Each repeats the same filtering with slightly different conditions. I want one shared way to filter and count moves by square and validity, so new rule tests can state their expectations in a single line.

Three pieces of the test iterate a move list and apply their own ad hoc filter. `validMovesFrom` loops over `getPlayerMoves()` and counts moves whose `getFromY`/`getFromX` match and that are valid. The starting-position test has two one-line loops that add `move.isValid() ? 1 : 0` for white's and black's lists. The pin test keeps a `listed` flag and ORs in a condition on `getFromY`, `getToY`, `getToX` and `!move.isValid()`. All three are the same idea with different fixed fields, so a small counting helper that takes a move list, from and to coordinates, and the wanted validity covers every case.

The helper takes an `Iterable<? extends Move>` instead of the state, because the opening test needs both `getPlayerMoves()` and `getOpponentMoves()`. Those lists are already iterated with for-each, so they are probably ordinary lists and fit that parameter. Coordinates the caller does not care about are passed as a wildcard constant, `ANY` (-1), which can never be a real board index. A builder or predicate object would be heavier than these few call sites need, and separate helpers per combination would just move the duplication around. `validMovesFrom` keeps its name and signature and becomes a one-line delegation, so the piece-movement test does not change.

The pin check gets slightly stricter. The old loop ignored the origin column and accepted any invalid move from row 6 to d2. In that position the only piece on row 6 is the rook on e2, so giving `fromX` as 4 checks the same move while naming it precisely. That tightens the check rather than loosening it. I keep it as "at least one" rather than "exactly one", since the test asserts only that the move is listed.

The counts come out the same. For the starting position, the old white loop counted every valid move in the player list, which the comment puts at 20. `countMoves(state.getPlayerMoves(), ANY, ANY, ANY, ANY, true)` matches every move on the coordinates and filters only on `isValid() == true`, so it also gives 20, and the same holds for black's opponent list. For the white king on e4 with only the black king on h8, `validMovesFrom(..., 4, 4)` previously counted valid moves with `fromY == 4` and `fromX == 4`. It now calls `countMoves` with row 4, column 4, `ANY` targets and `valid` true, which is the same filter, so it still gives 8.

Edge cases are few. `matches` treats -1 as "any" and otherwise compares exactly, so a real coordinate of 0 is never treated as a wildcard. Passing `valid` false selects only listed-but-invalid moves, which is exactly what the pin test wants. The local variables `white`, `black` and `listed` go away, and the comments about 16 pawn moves plus 4 knight moves remain true.

@@ -46,32 +46,46 @@
         state.applyMove(move, promotion);
     }
 
+    /** Stands for any row or column when filtering moves. */
+    private static final int ANY = -1;
+
+    private static boolean matches(int wanted, int actual) {
+        return wanted == ANY || wanted == actual;
+    }
+
+    /**
+     * Counts the listed moves that match the given squares (ANY for any row or column) and whose
+     * validity equals valid.
+     */
+    private static int countMoves(Iterable<? extends Move> moves, int fromY, int fromX, int toY, int toX,
+            boolean valid) {
+        int count = 0;
+        for (Move move : moves) {
+            if (matches(fromY, move.getFromY()) && matches(fromX, move.getFromX())
+                    && matches(toY, move.getToY()) && matches(toX, move.getToX())
+                    && move.isValid() == valid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Counts only the valid moves that start on the given square, skipping listed moves that are
      * invalid.
      */
     private static int validMovesFrom(ChessGameState state, int row, int col) {
-        int count = 0;
-        for (Move move : state.getPlayerMoves()) {
-            if (move.getFromY() == row && move.getFromX() == col && move.isValid()) {
-                count++;
-            }
-        }
-        return count;
+        return countMoves(state.getPlayerMoves(), row, col, ANY, ANY, true);
     }
 
     @Test
     public void startingPositionGivesEachSideTwentyMoves() {
         ChessGameState state = new ChessGameState();
         state.setupInitialPosition();
-        int white = 0;
-        for (Move move : state.getPlayerMoves()) white += move.isValid() ? 1 : 0;
-        int black = 0;
-        for (Move move : state.getOpponentMoves()) black += move.isValid() ? 1 : 0;
         // 16 pawn moves (one or two squares for each of 8 pawns) plus 4 knight moves give 20 for
         // each side.
-        assertEquals(20, white);
-        assertEquals(20, black);
+        assertEquals(20, countMoves(state.getPlayerMoves(), ANY, ANY, ANY, ANY, true));
+        assertEquals(20, countMoves(state.getOpponentMoves(), ANY, ANY, ANY, ANY, true));
         assertTrue(allowed(state, 6, 4, 4, 4));
         assertTrue(allowed(state, 7, 1, 5, 2));
         // The rook on a1 is boxed in by its own pawn and knight.
@@ -101,11 +115,7 @@
         ChessGameState state = position(7, 4, 14, 6, 4, 10, 0, 4, 20, 0, 0, 24);
         assertTrue(allowed(state, 6, 4, 3, 4));
         assertFalse(allowed(state, 6, 4, 6, 3));
-        boolean listed = false;
-        for (Move move : state.getPlayerMoves()) {
-            listed |= move.getFromY() == 6 && move.getToY() == 6 && move.getToX() == 3 && !move.isValid();
-        }
-        assertTrue(listed);
+        assertTrue(countMoves(state.getPlayerMoves(), 6, 4, 6, 3, false) > 0);
     }
 
     @Test
